Base64 text often arrives wrapped across lines, as in MIME bodies, PEM blocks or pasted configuration values. Today this codec's decode treats every character except trailing padding as part of the payload. A CR or LF therefore counts toward the length check and is handed to the alphabet as if it were a data character. A padded value that ends with a newline also keeps its '=' characters, because they are no longer at the end. Callers should be able to choose, when they build an instance, to decode line-wrapped input as if it were one line. Existing instances must behave exactly as they do now.

Right now decode starts by passing the raw CharSequence to trimTrailingPadding. It then checks the trimmed length against alphabet.validPadding modulo charsPerChunk, and reads the characters in groups of four through this.alphabet.decode. Nothing along that path knows about line breaks. A '\r' or '\n' is counted in length and, if the length check passes, goes into alphabet.decode like any other character. That call probably rejects it with a DecodingException, since neither character belongs to a 64-character Base64 alphabet.

Take "TWFu\r\nTWE=" as an example. The last character is '=', so trimming probably removes it and leaves "TWFu\r\nTWE", which is 9 characters. 9 % 4 is 1, and for four-character chunks validPadding[1] is almost certainly false. So the call fails with "Invalid input length 9", even though the payload without the line break is the valid "TWFuTWE=".

A second case is "TWE=\n". The final character is '\n', so the '=' is probably not treated as trailing padding. Five characters go into the length check, and decoding fails even though the input is plainly one padded group plus a newline.

I want the tolerance to be opt-in per instance, not a new default. Today's behaviour is a contract: some callers may depend on decode rejecting anything outside the alphabet. Quietly widening what the existing constructors accept would change results those callers do not expect.

So I add a final boolean field, ignoreLineBreaks. The two-argument constructors keep their signatures and delegate with false, so anything built the old way decodes exactly as before. Two three-argument constructors accept the flag, one taking a name and alphabet string and one taking an Alphabet and padding Character. The Alphabet form now holds the super call and the 64-character check, and the other three delegate to it, so the length requirement is still enforced in one place.

newEncoder is easy to miss. It currently builds a fresh instance over a given alphabet with null padding, and the base class probably uses it to derive variants such as the unpadded one. If it kept calling the two-argument constructor, deriving a variant from a line-tolerant instance would quietly drop the tolerance. It therefore passes this.ignoreLineBreaks along, and a derived instance keeps its parent's setting. For existing instances that value is false, so nothing changes for them.

Inside decode, line breaks have to go before trimTrailingPadding, not after. That order is what fixes the "TWE=\n" case: once the newline is gone the '=' is trailing again and gets trimmed. Stripping after trimming would leave the padding inside the sequence and hand '=' to the alphabet.

The helper is a private static stripLineBreaks. It first scans for the first CR or LF and returns the original CharSequence unchanged if there is none. Single-line input, the common case even in lenient mode, then costs one pass and no allocation. Otherwise it builds a StringBuilder sized to the input length minus one, bulk-appends the prefix before the first break, and copies only the non-break characters after it. A small isLineBreak predicate keeps the test in one place.

I considered skipping line breaks inside the main loop instead of copying the input. That would spread the check across the four charAt calls and break the simple index arithmetic, since i + 1, i + 2 and i + 3 would no longer address consecutive payload characters. It would also make the up-front length check wrong, because that check needs to know how many payload characters exist before the loop begins. Copying once up front leaves the loop and its comment about 6 characters giving 4 bytes exactly right.

I limit this to '\r' and '\n', not all whitespace. Line wrapping is the real-world case. Spaces and tabs inside Base64 more often point to a corrupted value than a formatted one, and I would rather keep rejecting them. This also means the flag name and the class comment can say exactly which characters are skipped.

Edge cases follow from the structure. An input made only of line breaks, such as "\r\n", strips to the empty sequence, so trimmed has length 0. No group is read and decode returns 0, the same as for an empty string. A break between the '=' characters, as in "TWE=\r\n=", also works, because all breaks are gone before trimming. When lenient decoding fails the length check, the "Invalid input length" message reports the count after breaks are removed, since it still prints trimmed.length(). I update the comment above the check to say so. With the flag set, the first example strips to "TWFuTWE=" and trims to "TWFuTWE", 7 characters, and 7 % 4 is 3. The loop writes "Man" from the first four characters and "Ma" from the last three, so it returns 5 bytes.

I also update the class header and the constructor comments to describe the option and to state that encoding never writes line breaks. The base class may have helpers that check characters before calling decode, and whether they need the same awareness is something I still have to check. This class only guarantees that its own decode tolerates the breaks.

Tests should pin down several things. A default instance must still fail on "TWFu\r\nTWE=". The lenient instance must decode that input to the same 5 bytes as "TWFuTWE=", handle "TWE=\n", and handle CRLF and bare LF between groups. newEncoder on a lenient instance must still skip breaks. Input that is only line breaks must return 0. A lenient instance must still reject an invalid length after stripping, with the stripped count in the message.

@@ -2,7 +2,8 @@
  * Base64 codec over a 64-character alphabet. It packs each 3 bytes into one 24-bit int and splits
  * that into four 6-bit alphabet indexes, and reverses this when decoding. Trailing padding is
  * stripped before decoding, and encoding hands a final 1- or 2-byte tail to encodeChunkTo from the
- * base class.
+ * base class. An instance may be built to skip every CR and LF character when decoding, so that
+ * line-wrapped text decodes as if it were a single line; encoding never writes line breaks.
  */
 package app.ui;
 
@@ -13,20 +14,38 @@
 public final class PaddedBase64Encoding extends AbstractEncoding {
 
     /**
+     * Whether decode drops '\r' and '\n' before checking padding and length. Instances made by
+     * newEncoder keep the setting of the instance they come from.
+     */
+    private final boolean ignoreLineBreaks;
+
+    /**
      * The string form builds the alphabet and fixes '=' as padding, while newEncoder passes null
-     * and so yields an unpadded instance over the same alphabet.
+     * and so yields an unpadded instance over the same alphabet. Line breaks in decoded input are
+     * not skipped.
      */
     public PaddedBase64Encoding(final String name, final String s) {
-        this(new Alphabet(name, s.toCharArray()), '=');
+        this(name, s, false);
+    }
+
+    /**
+     * Same as the two-argument string form, but with ignoreLineBreaks set decode skips every '\r'
+     * and '\n' in its input.
+     */
+    public PaddedBase64Encoding(final String name, final String s, final boolean ignoreLineBreaks) {
+        this(new Alphabet(name, s.toCharArray()), '=', ignoreLineBreaks);
     }
 
     @Override
     public final int decode(final byte[] array, final CharSequence charSequence) throws BaseEncoding.DecodingException {
-        final CharSequence trimmed = this.trimTrailingPadding(charSequence);
+        // Line breaks are dropped first, when enabled, so that padding followed by a final line
+        // break is still recognised as trailing padding.
+        final CharSequence input = this.ignoreLineBreaks ? stripLineBreaks(charSequence) : charSequence;
+        final CharSequence trimmed = this.trimTrailingPadding(input);
         final int length = trimmed.length();
         final Alphabet alphabet = this.alphabet;
         // Lengths whose remainder modulo charsPerChunk the alphabet marks invalid are rejected
-        // before any byte is written.
+        // before any byte is written. The length counted here excludes any skipped line breaks.
         if (!alphabet.validPadding[length % alphabet.charsPerChunk]) {
             final StringBuilder sb = new StringBuilder();
             sb.append("Invalid input length ");
@@ -97,14 +116,51 @@
 
     @Override
     public final Encoder newEncoder(final Alphabet alphabet) {
-        return new PaddedBase64Encoding(alphabet, null);
+        return new PaddedBase64Encoding(alphabet, null, this.ignoreLineBreaks);
     }
 
     /**
      * Requires exactly 64 alphabet characters so that every 6-bit index falls inside the array.
      */
     public PaddedBase64Encoding(final Alphabet alphabet, final Character c) {
+        this(alphabet, c, false);
+    }
+
+    /**
+     * Requires exactly 64 alphabet characters so that every 6-bit index falls inside the array.
+     * With ignoreLineBreaks set, decode skips every '\r' and '\n' in its input.
+     */
+    public PaddedBase64Encoding(final Alphabet alphabet, final Character c, final boolean ignoreLineBreaks) {
         super(alphabet, c);
         Checks.checkArgument(alphabet.chars.length == 64);
+        this.ignoreLineBreaks = ignoreLineBreaks;
+    }
+
+    /**
+     * Returns the input without its '\r' and '\n' characters. Input that holds none is returned
+     * as it is, so single-line text costs no copy.
+     */
+    private static CharSequence stripLineBreaks(final CharSequence charSequence) {
+        final int length = charSequence.length();
+        int first = 0;
+        while (first < length && !isLineBreak(charSequence.charAt(first))) {
+            first++;
+        }
+        if (first == length) {
+            return charSequence;
+        }
+        final StringBuilder sb = new StringBuilder(length - 1);
+        sb.append(charSequence, 0, first);
+        for (int i = first + 1; i < length; i++) {
+            final char c = charSequence.charAt(i);
+            if (!isLineBreak(c)) {
+                sb.append(c);
+            }
+        }
+        return sb;
+    }
+
+    private static boolean isLineBreak(final char c) {
+        return c == '\r' || c == '\n';
     }
 }
